The contract list row builds its three placeholder-or-value texts by repeating the same "empty shows --, otherwise format" expression inline, and the end-time line even spells the condition the other way round from the start-time line. This makes it easy for the fields to drift apart. The fee and time formatting rules should each be stated once, with identical results on screen.

Today `onBindViewHolder` fills four text views. The charge type gets the bean's name directly. The fee, start time and end time are each set from a ternary that checks `StringUtil.isEmpty` and shows "--" when the value is empty. The start and end times both call `DateUtil.forMatterTime(..., 3)`, but they are written differently. The start time tests `isEmpty(...) ? "--" : format`, while the end time tests `!isEmpty(...) ? format : "--"`. Each line repeats the getter call twice and hard-codes the "--" literal, and the two comments above them describe the rules rather than any single place that owns them. The lines are long, and anyone who changes the placeholder has to find and change three spots consistently, or two for the date style. The inverted end-time condition already shows how easily they can diverge in form.

I want one rule per kind of value. A small `formatFee(String)` holds the fee rule: empty gives the placeholder, otherwise "￥" followed by `StringUtil.removeLastZero`. A `formatTime(String)` holds the time rule with style 3, and both contract times share it. The "--" placeholder becomes a single constant that both helpers use. The helpers can be private static because they only call the static utilities the adapter already uses and touch no adapter state. I prefer this to moving the logic into the bean. The bean lives in another package and may be shared by other screens, and this is display formatting specific to this row. I also do not want a single generic `orPlaceholder(value, mapper)` helper. Java lambdas over two lines of difference would be heavier than two plainly named methods, and the file's style is straightforward anonymous classes and static utility calls.

The behaviour must stay byte for byte the same. Take a bean whose agency fee is "" and whose end time is null but whose start time is set. Before, the fee view shows "--", the start view shows whatever `DateUtil.forMatterTime(start, 3)` returns, and the end view shows "--", assuming `StringUtil.isEmpty` treats null as empty, which is probably so since the current code relies on it. After, `formatFee("")` returns the "--" constant, `formatTime(start)` returns the same `forMatterTime(start, 3)` result, and `formatTime(null)` returns "--". For a non-empty fee such as "1500.00", both versions produce "￥" concatenated with `StringUtil.removeLastZero("1500.00")`. The exact digits depend on that utility, which I do not touch.

The getters are assumed to return `String`, which is how they are already passed to `StringUtil.isEmpty`, `removeLastZero` and `forMatterTime`. That still has to be checked against the bean when compiling. Nothing public changes. The constructor, `setData`, `clear`, the listener interface and `getItemCount` keep their signatures. `CaseAgreeListActivity`, which constructs the adapter with its contract list, sets the select listener and calls `setData`, therefore needs no change. The two rule comments inside `onBindViewHolder` move onto the helpers so they stay true.

A test worth writing binds a row for three beans: one with every field empty, one with every field set, and one with only the end time missing. It should assert that empty fields read "--" and that set fields match the direct `StringUtil`/`DateUtil` results. This pins down that start and end times are formatted identically and that the fee keeps its "￥" prefix.

@@ -63,12 +63,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final AddCaseContractBean caseContractBean = this.dataList.get(position);
         viewHolder.tvCaseChargeType.setText(caseContractBean.getChargeModeName());
-        // A non-empty fee is shown as ￥ followed by StringUtil.removeLastZero of the stored
-        // string.
-        viewHolder.tvFeeAgreement.setText(StringUtil.isEmpty(caseContractBean.getAgencyFee()) ? "--" : "￥" + StringUtil.removeLastZero(caseContractBean.getAgencyFee()));
-        // Both times use DateUtil.forMatterTime with style 3; empty values show -- instead.
-        viewHolder.tvStartTime.setText(StringUtil.isEmpty(caseContractBean.getContractStartTime()) ? "--" : DateUtil.forMatterTime(caseContractBean.getContractStartTime(), 3));
-        viewHolder.tvEndTime.setText(!StringUtil.isEmpty(caseContractBean.getContractEndTime()) ? DateUtil.forMatterTime(caseContractBean.getContractEndTime(), 3) : "--");
+        viewHolder.tvFeeAgreement.setText(formatFee(caseContractBean.getAgencyFee()));
+        viewHolder.tvStartTime.setText(formatTime(caseContractBean.getContractStartTime()));
+        viewHolder.tvEndTime.setText(formatTime(caseContractBean.getContractEndTime()));
 
         //选取合同
         viewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +93,26 @@
         // the constructor or setData, so the caller's list ends up empty too.
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 空值占位
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * A non-empty fee is shown as ￥ followed by StringUtil.removeLastZero of the stored
+     * string; an empty fee shows EMPTY_TEXT.
+     */
+    private static String formatFee(String agencyFee) {
+        return StringUtil.isEmpty(agencyFee) ? EMPTY_TEXT : "￥" + StringUtil.removeLastZero(agencyFee);
+    }
+
+    /**
+     * Contract times use DateUtil.forMatterTime with style 3; an empty time shows EMPTY_TEXT.
+     */
+    private static String formatTime(String time) {
+        return StringUtil.isEmpty(time) ? EMPTY_TEXT : DateUtil.forMatterTime(time, 3);
     }
 
     /**
